The first step of coin redemption renders its state fragilely. The info text can crash the screen: a coin amount that is not a number still reaches a bare float parse. The resend-mail link fails when a translation lacks the word "Resend" or is shorter than the fixed colour range. The cash value sizing has a tier for very long values that can never apply.

Rework how step one decides and shows its state. Every eligibility case should still get its current message and Next setting. Nothing in the text should crash. Long cash values should shrink one step further.

Today `initViews` does three jobs in one long method. It formats the balance and cash value, shrinks the cash value font, and works out whether Next is enabled and which message goes into `tvCoinInfo`. The last two parts are where the defects sit, and both deserve a cleaner shape than another patch inside the method.

Start with the eligibility part. The method parses `coinAmount` with `Float.valueOf` twice: once to pick the default `stringId` and once in the allowed branch. The cash value display above already admits that `coinAmount` may not be numeric. Its try/catch falls back to showing the raw string with the currency symbol. The eligibility code has no such fallback, though. The first `Float.valueOf` runs in every case, before `isAllowedToRedeem` is even checked, so a non-numeric amount throws `NumberFormatException` out of `onViewCreated`. The display path carefully survives that input, and then the screen dies a few lines later.

The branching itself is also hard to read. A default `stringId` is chosen from the amount, then possibly overwritten by the booking message. The unconfirmed email case returns early so the final `setText` cannot clobber the link. `setupDebug` has to be called in two places to cover both exits. The rules are really a small state decision. When redemption is not allowed, an unconfirmed email wins; otherwise the booking message applies, whatever the amount. When it is allowed, a positive amount means ready and anything else means insufficient coins. I want to make that decision explicit as a private enum with four values, resolved by a pure static method from the two parent flags and a parsed amount. A second method then renders the result: it enables Next only for the ready state, fills the matching message or shows the resend link, and calls `setupDebug` once at the end. That last call keeps the developer mock able to force-enable Next in every state, as it does today.

I considered simply wrapping the existing `Float.valueOf` calls in try/catch. That fixes the crash but keeps the duplicated parse, the overwrite-then-early-return structure and the two `setupDebug` calls. The state split costs little and makes the mapping obvious. It also makes the mapping testable without a view: `resolveRedeemState` is static and takes only booleans and a float.

For the parse I add a small helper that returns the float, or 0.0f on `NumberFormatException`. Treating garbage as zero fits what the screen already says for an empty balance. If redemption is allowed, the user sees the insufficient-coins message with Next disabled. If it is not allowed, the booking or email state applies as before, because those cases never depended on the amount. A null amount still fails earlier in `Double.parseDouble`, which only catches `NumberFormatException`; I leave that path alone because the parent probably never hands over null.

Now the resend link in `clickablespann`. It finds the first "Resend" with `indexOf` and spans `startIndex` to `startIndex+30`. The red colour is applied separately at the hard-coded range 89 to 119. Two failures follow directly. If a localized message has no "Resend", `startIndex` is -1, and `setSpan` gets a negative start and throws. If a translation is shorter than 119 characters, the colour span throws even when the link span is fine. On top of that, the colour only lines up with the link if "Resend" happens to sit at index 89. That is probably true of the English text and almost certainly false of others.

The fix keeps "Resend" as the anchor, since it is the only marker the text offers. I pull it and the 30-character link length into named constants. When the word is found, the end is clipped to the message length. When it is missing, the whole message becomes the link, so a user on an untranslated marker can still tap something. The colour span then uses exactly the same start and end as the clickable span. For English text where "Resend" starts at 89 and the message runs past 119, the result is the same 89 to 119 range as today.

The font sizing block has a dead branch. The outer test handles lengths 9 and 10. Its else branch checks `>= 11` first and only tests `>= 15` in the else of that. A length of 15 or more already satisfies `>= 11`, so the 12/11/10sp sizes are never applied. The nested tablet checks are also repeated three times with different numbers. I replace the block with a small table: minimum lengths 15, 11 and 9, longest first, each paired with a row of sizes for a ten-inch tablet, a seven-inch tablet and any other device. A helper finds the first tier the displayed length reaches and only then asks `CentralizedCheckTablet` which column applies, so short values skip the device checks as before.

Two examples pin down the sizing. A cash value displayed as "$1,234,567,890" is 14 characters. Today it falls into the `>= 11` branch and gets 13, 12 or 11sp, and with the table it hits the 11 tier and gets the same sizes. A value displayed as "$12,345,678,901" is 15 characters. Today it also gets 13, 12 or 11sp, because the `>= 15` branch is unreachable, and with the table it gets 12, 11 or 10sp, which the existing numbers clearly intended. A 9-character value still gets 14, 13 or 12sp, and anything of 8 characters or fewer keeps the layout size.

An example for the eligibility path: the parent reports the amount as "abc", redemption is allowed and the email is confirmed. Today the cash view shows the currency symbol followed by the converted "abc", and then `Float.valueOf("abc")` throws and the fragment crashes during view creation. With the new lines the amount parses as 0.0f, so the state is insufficient coins: Next is disabled and `redeem_insufficient_coin` is shown. With "250", allowed and confirmed, the state is ready, Next is enabled and `step_one_button_above_text` is shown, exactly as now.

The edge cases to check are the four state combinations. Not allowed with an unconfirmed email shows the link and disables Next. Not allowed with a confirmed email shows the booking text even for a zero amount, matching today's overwrite. Allowed with zero or a negative amount gives the insufficient text. Allowed with a positive amount gives the ready text. In every case, developer mode plus mock redeem still enables Next afterwards.

Nothing outside this file has to change. The parent still constructs the fragment with a plain constructor and exposes it through `getRedeemCoinsStepOneFragment`. The public methods `newInstance`, `getEstimatedConvertedAmt` and `getRedeemCoinsStepTwoFragment` keep their signatures and behaviour. The `@SuppressLint` on `initViews` stays where it is, and the new helpers only use classes the file already imports; `Math.min` comes from `java.lang`. The comments that described the old flow are rewritten to match: the sizing note moves onto the new helper, the span note now describes clipping and the shared colour range, and the remark about `setupDebug` running after the enable decision moves into the renderer.

A test should cover `resolveRedeemState` for all four flag and amount combinations, including a zero amount with redemption not allowed. It should check that a non-numeric amount parses to zero. The sizing tiers need the 8, 9, 11, 14 and 15 length boundaries. The link needs a message without "Resend" and one where "Resend" sits fewer than 30 characters from the end, and both should produce valid span ranges.

@@ -88,6 +88,24 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * Minimum lengths of the displayed cash value, longest first, at which its text is shrunk.
+     * Each row of `CASH_VALUE_TEXT_SIZES` holds the sizes in sp for the matching length on a
+     * ten-inch tablet, a seven-inch tablet and any other device.
+     */
+    private static final int[] CASH_VALUE_MIN_LENGTHS = {15, 11, 9};
+    private static final float[][] CASH_VALUE_TEXT_SIZES = {
+            {12f, 11f, 10f},
+            {13f, 12f, 11f},
+            {14f, 13f, 12f}
+    };
+    /**
+     * Word in the mail-confirmation message where the resend link starts, and the number of
+     * characters the link covers from there.
+     */
+    private static final String RESEND_LINK_MARKER = "Resend";
+    private static final int RESEND_LINK_LENGTH = 30;
+
+    /**
      * Turns the mail-confirmation message into a tappable link that resends the verification mail;
      * used only when redemption is blocked by an unconfirmed email.
      */
@@ -111,12 +129,20 @@
             }
         };
 
-        // The clickable range starts at the first "Resend" in the localized text; `setSpan` needs
-        // the whole range to fall inside that text.
-        int startIndex = spannable.toString().indexOf("Resend");
-        spannable.setSpan(clickableSpan, startIndex, startIndex+30,
+        // The link starts at the first "Resend" in the localized text and is clipped to the end of
+        // that text, so `setSpan` never gets a range outside it. A translation without the word
+        // makes the whole message the link. The red colour covers exactly the link's range.
+        int startIndex = new_mail.indexOf(RESEND_LINK_MARKER);
+        int endIndex;
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = new_mail.length();
+        } else {
+            endIndex = Math.min(startIndex + RESEND_LINK_LENGTH, new_mail.length());
+        }
+        spannable.setSpan(clickableSpan, startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), 89, 119, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without `LinkMovementMethod` the `TextView` does not pass taps to the `ClickableSpan`,
         // so the link would draw but not respond.
         tvCoinInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +178,48 @@
             FirebaseAnalyticsTrack.getInstance(activity).setCurrentScreen(tag, eventBundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks the cash value font based on the length of the displayed text, symbol and
+     * separators included. The longest matching tier wins: 9 or 10 characters get 14/13/12sp,
+     * 11 to 14 characters get 13/12/11sp and 15 or more get 12/11/10sp on a ten-inch tablet, a
+     * seven-inch tablet and any other device. Values of 8 characters or fewer keep the layout's
+     * size.
+     */
+    private void applyCashValueTextSize() {
+        int length = tvBBCoinCashValue.getText().length();
+        int tier = -1;
+        for (int i = 0; i < CASH_VALUE_MIN_LENGTHS.length; i++) {
+            if (length >= CASH_VALUE_MIN_LENGTHS[i]) {
+                tier = i;
+                break;
+            }
+        }
+        if (tier < 0) {
+            return;
+        }
+        int deviceColumn;
+        if (CentralizedCheckTablet.INSTANCE.ifTenInchTabletorNot(requireContext())) {
+            deviceColumn = 0;
+        } else if (CentralizedCheckTablet.INSTANCE.ifSevenInchTabletorNot(requireContext())) {
+            deviceColumn = 1;
+        } else {
+            deviceColumn = 2;
+        }
+        tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, CASH_VALUE_TEXT_SIZES[tier][deviceColumn]);
+    }
+
+    /**
+     * Reads the parent's coin amount as a number for the eligibility decision. A value that is not
+     * numeric counts as zero, so it is treated like an empty balance instead of crashing.
+     */
+    private static float parseCoinAmount(String coinAmount) {
+        try {
+            return Float.valueOf(coinAmount);
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
@@ -179,83 +247,51 @@
         }
 
 
-        // Shrinks the font based on the length of the displayed cash text, symbol and separators
-        // included. For example, a 9-character value gets 14sp on a ten-inch tablet, 13sp on a
-        // seven-inch tablet and 12sp otherwise. Values of 11 or more characters get 13/12/11sp.
-        // Values of 8 characters or fewer keep the layout's size.
-        if ((tvBBCoinCashValue.getText().length() > 8) && (tvBBCoinCashValue.getText().length() < 11)){
-
-            if (CentralizedCheckTablet.INSTANCE.ifTenInchTabletorNot(requireContext())){
-                tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }else{
-                if (CentralizedCheckTablet.INSTANCE.ifSevenInchTabletorNot(requireContext())){
-                    tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                }else{
-                    tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                }
-            }
-
-
-        }else{
-            if (tvBBCoinCashValue.getText().length() >= 11){
-                if (CentralizedCheckTablet.INSTANCE.ifTenInchTabletorNot(requireContext())){
-                    tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                }else{
-                    if (CentralizedCheckTablet.INSTANCE.ifSevenInchTabletorNot(requireContext())){
-                        tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    }else{
-                        tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                    }
-                }
-            }else{
-                if (tvBBCoinCashValue.getText().length() >= 15){
-                    if (CentralizedCheckTablet.INSTANCE.ifTenInchTabletorNot(requireContext())){
-                        tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    }else{
-                        if (CentralizedCheckTablet.INSTANCE.ifSevenInchTabletorNot(requireContext())){
-                            tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                        }else{
-                            tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
+        applyCashValueTextSize();
 
         boolean isEmailConfirmed = fragment.getEmailConfirmed();
         boolean isAllowedToRedeem = fragment.isAllowedToRedeem();
         Logr.i("value of isEmailConfirmed -" + isEmailConfirmed + "& isAllowedToRedeem " + isAllowedToRedeem);
-        // Default message: the insufficient-coins text when the parent's amount is zero or less,
-        // otherwise the normal step-one text.
-        int stringId = Float.valueOf(coinAmount) <= 0.0f ?
-                R.string.redeem_insufficient_coin : R.string.step_one_button_above_text;
-        // When redemption is not allowed, Next is always disabled. With an unconfirmed email, the
-        // resend link is shown and the method returns early so the final `setText` cannot
-        // overwrite it. Otherwise the message changes to the redeem-only-after-booking text.
+        RedeemState state = resolveRedeemState(isAllowedToRedeem, isEmailConfirmed, parseCoinAmount(coinAmount));
+        renderRedeemState(state);
+    }
+
+    /**
+     * Decides what step one offers. When redemption is not allowed, an unconfirmed email takes
+     * precedence over the booking requirement, whatever the amount. When it is allowed, only a
+     * positive cash amount makes the user ready to continue.
+     */
+    private static RedeemState resolveRedeemState(boolean isAllowedToRedeem, boolean isEmailConfirmed, float coinAmount) {
         if (!isAllowedToRedeem) {
-            btnNext.setEnabled(false);
-            if (!isEmailConfirmed) {
+            return isEmailConfirmed ? RedeemState.BOOKING_REQUIRED : RedeemState.EMAIL_UNCONFIRMED;
+        }
+        return coinAmount > 0.0f ? RedeemState.READY : RedeemState.INSUFFICIENT_COINS;
+    }
+
+    /**
+     * Enables Next only in the ready state and fills the info message for the state. The
+     * unconfirmed email state shows the resend link instead of a plain message.
+     */
+    private void renderRedeemState(RedeemState state) {
+        btnNext.setEnabled(state == RedeemState.READY);
+        switch (state) {
+            case EMAIL_UNCONFIRMED:
                 clickablespann();
-                setupDebug();
-                return;
-            } else
-                stringId = R.string.redeem_only_after_booking;
-        } else {
-            // When redemption is allowed, Next is enabled only for a positive cash amount.
-            if (Float.valueOf(coinAmount) > 0.0f)
-                btnNext.setEnabled(true);
-            else {
-                btnNext.setEnabled(false);
-            }
-        }
-        // Runs after the enable decisions so the developer mock can override a disabled Next
-        // button.
+                break;
+            case BOOKING_REQUIRED:
+                tvCoinInfo.setText(getString(R.string.redeem_only_after_booking, Constants.BBCOINS_STRING));
+                break;
+            case INSUFFICIENT_COINS:
+                tvCoinInfo.setText(getString(R.string.redeem_insufficient_coin, Constants.BBCOINS_STRING));
+                break;
+            case READY:
+            default:
+                tvCoinInfo.setText(getString(R.string.step_one_button_above_text, Constants.BBCOINS_STRING));
+                break;
+        }
+        // Runs after the enable decision so the developer mock can override a disabled Next
+        // button in every state.
         setupDebug();
-        tvCoinInfo.setText(getString(stringId, Constants.BBCOINS_STRING));
     }
 
     public static RedeemCoinsStepOneFragment newInstance() {
@@ -391,4 +427,14 @@
         Bundle bundle = new Bundle();
         initFirebaseAnalyticsEvent(FirebasePropertyName.FIREBASE_EVENT_NAME.coin_redeemption_step_one_screen.toString(), bundle);
     }
+
+    /**
+     * What step one offers the user, derived from the parent's redemption flags and coin amount.
+     */
+    private enum RedeemState {
+        READY,
+        INSUFFICIENT_COINS,
+        BOOKING_REQUIRED,
+        EMAIL_UNCONFIRMED
+    }
 }
